When the radio button is set to take over touch events, it swallows every touch and nothing else hears about it. A list that wants to decide for itself which row's button is checked has no way to react to the touch. Touches that are taken over should still be passed to an optional callback supplied by the owner. The button must still never toggle on its own.

Today `dispatchTouchEvent` checks `handleEvent` first and returns true at once when it is set. That stops the event before `onTouchEvent` and any click or check handling. It meets the stated goal: a touch cannot toggle the button. But "taking over" the event here only means dropping it. The comments describe the flag as 接管事件, yet no code receives the event. Any owner that wants to react to a tap, for example by checking this row and clearing the others itself, has to hang listeners on some other view. The list classes cast rows to `NorbemexRadioButton` and probably manage the single-selection state themselves, so this button is the natural place to deliver the touch.

I want an optional callback, set through a public setter, that receives each event the button consumes while `handleEvent` is true. A plain `setOnTouchListener` might look like it already covers this. It does not: `View.dispatchTouchEvent` is where touch listeners are called, and our override returns before it reaches `super`, so a standard touch listener never fires while the flag is on. A click listener fails for the same reason. A small nested interface that takes the button and the event is the least surprising shape. It keeps the existing constructors, `getHandleEvent` and `setHandleEvent` unchanged, and callers that never set a listener see exactly today's behaviour.

The callback runs only in `dispatchTouchEvent`, inside the `handleEvent` branch and before the `return true`. The return value stays true whether or not a listener is set, so the event is still consumed and the button still cannot check itself. The listener may call `setChecked` if it wants that. I leave the guard in `onTouchEvent` alone. In normal dispatch it is never reached while the flag is on, because dispatch has already returned. Notifying there as well would only risk a second call for code that invokes `onTouchEvent` directly. The listener gets every action (down, move, up, cancel) rather than a filtered tap. That lets the owner decide what counts as a press without this class guessing. The event belongs to the framework, so the listener must not recycle it. Passing null restores silent consumption.

Example: with `handleEvent` true and no listener, an ACTION_UP makes `dispatchTouchEvent` return true and nothing else happens, both now and afterwards. With `handleEvent` true and a listener set, the same ACTION_UP still returns true and the button stays unchecked, but the listener is now called once with this button and that event. With `handleEvent` false, the event goes to `super.dispatchTouchEvent` as before and the listener is not called, even if one is set.

A test should pin down three things. A full down/up sequence with the flag on reaches the listener twice and leaves `isChecked()` false. With the flag off, the listener never fires and the normal toggle still happens. Setting the listener back to null stops further calls.

@@ -67,6 +67,24 @@
         handleEvent = handle;
     }
 
+    /**
+     * 接管事件时的回调：handleEvent为真时，本控件消化掉的每个触摸事件都会交给它处理
+     */
+    public interface OnHandledTouchListener {
+        void onHandledTouch(NorbemexRadioButton button, MotionEvent event);
+    }
+
+    private OnHandledTouchListener onHandledTouchListener;
+
+    /**
+     * Sets the callback that receives every touch event consumed while handleEvent is true.
+     * The event is still consumed and the button is not toggled; pass null to go back to
+     * consuming touches silently.
+     */
+    public void setOnHandledTouchListener(OnHandledTouchListener listener) {
+        onHandledTouchListener = listener;
+    }
+
 
     /**
      * view收到touch事件，首先会调用dispatchTouchEvent(MotionEvent event)函数
@@ -76,8 +94,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true here stops the event before it reaches onTouchEvent and any click or
-        // check handling.
+        // check handling. A listener, if set, still gets the event so the owner can react to it.
         if (handleEvent) {
+            if (onHandledTouchListener != null) {
+                onHandledTouchListener.onHandledTouch(this, event);
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
